The submissions overview shows two controls that have nothing to say. The filter button always carries a badge, so with no active filter it reads "0" and looks as if something needs attention. The delete button is always on the screen's layout and is merely shifted down by a fixed distance when nothing is selected, so a tall button can still peek in at the bottom.

Show the badge only when at least one filter is active. Have the delete button present only while submissions are selected, still sliding in and out from the bottom, whatever its height.

Two controls on this screen are drawn when they have no meaning. The badge slot of the `BadgedBox` always emits a `Badge` with `filterCount.toString()`, and the comment above it says openly that a count of 0 shows "0". The `PrimaryButton` for deleting is composed unconditionally, and `hasSelection` only decides whether its vertical offset heads for 150 or for 0. Both come from the same cause: the state is used to decorate the control, but not to decide whether the control belongs on the screen.

The badge is the simpler case. A badge on an icon normally means that something is active, so a "0" draws the eye to the absence of filters. With `filterCount` equal to 0, the present code draws a badge reading "0"; with the new condition, the slot emits nothing and only `FilterIcon` remains. With `filterCount` equal to 3, both versions draw "3". I put the condition inside the `badge` lambda rather than choosing between a `BadgedBox` and a bare `FilterIcon`, because the icon then keeps its place in the composition when the count moves between 0 and 1. `BadgedBox` accepts an empty badge slot, so nothing else is needed there.

The delete button has a subtler problem, since its hiding place depends on a constant. It is aligned to the bottom centre with 60 dp of bottom padding and pushed down by 150 dp. If the button is 48 dp tall, its top edge normally lies 108 dp above the bottom of the box, so the shift puts it 42 dp below that edge and it is out of the box. If a large font scale or a wrapped label makes it 100 dp tall, its top edge lies 160 dp above the bottom, and 10 dp of it stays inside the box with nothing selected. Even when it is fully out of the box, it remains a composed, clickable button that is only parked elsewhere.

Raising 150 to a larger number would only move the threshold, and it would leave the button composed. I prefer `AnimatedVisibility`, which this composable already uses for the filter hint just above. It removes its content once the exit animation has finished, and `slideInVertically` and `slideOutVertically` hand their lambdas the measured height of the content. Returning that full height gives a distance that follows the real button instead of a guess.

The placement of the modifiers matters here. `align` has to sit on `AnimatedVisibility`, because that is now the direct child of the box. The padding stays on `PrimaryButton`, inside the animated content, so the measured height includes the 60 dp at the bottom. For the 48 dp button the slide is then 108 dp, and for the 100 dp button it is 160 dp; in both cases the button's top edge just reaches the bottom of the box before the button is removed. With the padding outside, the slide would be 60 dp too short and the button would vanish while still in view.

I leave out a fade for the button. The present motion is a pure slide, and keeping it that way limits the visible difference to where the movement ends and what happens afterwards. The slide now uses the default specs of the two transitions, so its pace may differ slightly from that of `animateIntAsState`. While the button slides out it can still receive a tap, as it can today, so `onDeleteSubmissionsClicked` should probably tolerate an empty selection; that is worth checking, but it is not new.

The label can still be read through `stringResource` before the button, and the click callback is the same. With the animated offset gone, the imports of `offset` and `getValue` have no further use and should go, while the two slide transitions need importing. The comments on the badge and on the 150 dp shift would become false, so they have to describe the new conditions.

A Compose test should pin down that a `filterCount` of 0 leaves no "0" text in the header and that a count of 3 shows "3". For the button, it should check that the delete label is absent from the bottom of the screen without a selection, appears once `hasSelection` is true, and is gone again when the exit animation has settled. Any existing UI test that finds the delete button without selecting a submission first would probably need adjusting.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -201,24 +201,23 @@
     ) {
         ResetAllFiltersButton(resetAllFilters)
     }
-    // With no selection the button is pushed 150 dp below its aligned position. When a selection
-    // exists, the offset animates to 0 and slides the button up to its spot above the 60 dp bottom
-    // padding.
-    val swipeProgress by animateIntAsState(
-        targetValue = if (!state.hasSelection) 150 else 0,
+    val deleteLabel = stringResource(2132018577)
+    // The button is composed only while a selection exists, apart from the exit animation. It
+    // slides by its own full height. The padding belongs to the animated content, so that height
+    // includes the 60 dp below the button and the slide always ends outside the box.
+    AnimatedVisibility(
+        visible = state.hasSelection,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically { fullHeight -> fullHeight },
+        exit = slideOutVertically { fullHeight -> fullHeight },
         label = "hasSelectedSubmissions",
-    )
-    // Read here because stringResource is a composable call and cannot run inside the onClick
-    // lambda.
-    val deleteLabel = stringResource(2132018577)
-    PrimaryButton(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, bottom = 60.dp)
-            .offset(y = swipeProgress.dp)
-            .align(Alignment.BottomCenter),
-        text = deleteLabel,
-        onClick = { onDeleteSubmissionsClicked() },
-    )
+    ) {
+        PrimaryButton(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 60.dp),
+            text = deleteLabel,
+            onClick = { onDeleteSubmissionsClicked() },
+        )
+    }
 }
 
 /**
@@ -260,11 +259,13 @@
                     .size(36.dp)
                     .testTag(SubmissionOverviewTestTags.filterButton),
             ) {
-                // The badge is shown regardless of the count and displays filterCount as text, so
-                // a count of 0 shows "0".
+                // The badge displays filterCount as text and is left out when no filter is active,
+                // so the icon stands alone for a count of 0.
                 BadgedBox(
                     badge = {
-                        Badge { Text(text = filterCount.toString()) }
+                        if (filterCount > 0) {
+                            Badge { Text(text = filterCount.toString()) }
+                        }
                     },
                 ) {
                     FilterIcon()
